Rotations in the render library fail silently. When `apply` skips a view because it has no measured size, or skips a non-NONE mode because no view is given, nothing says so. A 2D rotation asked for without a canvas is also dropped without a word. A flip whose min size is zero or negative gives a broken camera distance with no sign of the cause, and the tick rates and clock angles cannot be checked at all. Add opt-in debug output so these cases can be traced on a device. When logging is off, behaviour and cost per frame must stay as they are today.

Today `Rotate.apply` has three silent exits. It returns when the view is null. It returns for NONE. It returns when the measured width or height is 0. The comment above them says any earlier scale or rotation stays on the view in these cases, but nothing records that a skip happened. A rotation that never shows up on screen looks the same whether the mode was wrong, the view had not been laid out, or no view was passed.

The non-flip branch has the same problem. Its comment says that without a canvas neither the flip reset nor the canvas rotation runs. The `if (canvas != null)` block has no else, so a clock or manual rotation asked for with a null canvas just does nothing.

The flip branch has a quieter weakness. `dFactor` is `distance / (rcSize / width)`, and `rcSize` comes from `ctx.getRenderState().getMinSize()`, with no check on it.

If the min size is 0, the division is float division, so `dFactor` becomes positive infinity. The shrink term then goes to 0, so `scale` is 1, and `setCameraDistance` is given infinity. If the min size is negative, `dFactor` is negative, and `1 - flipRadians * (…/negative)` goes above 1, so the view grows while flipping. If both the density distance and the min size are 0, `dFactor` is NaN. `Math.max(0.1f, NaN)` is NaN, so the scale itself is NaN. Each of these shows only as a flip that looks wrong, with nothing to point at the render state.

`getFlags` and `getRotation` are the last two gaps. The tick flag that `getFlags` picks (8, 16 or 32) must match `needsUpdate`, as its comment says. Nothing reports which flag a mode chose, so a mismatch can only be found by reading code. `getRotation` mixes the manual offset with a clock angle. `CLOCK_SECOND_SMOOTH` reads `System.currentTimeMillis()` while the other clock modes read `ctx.getDateTime()`. `CLOCK_HOUR` uses the 24-hour value, so at 15:00 it adds 450 degrees. A log that shows the offset, the clock part and the time source would make these differences plain.

The main limit is cost. `apply` and `getRotation` run on every draw, and `CLOCK_SECOND_SMOOTH` is animated, so they run many times a second. Plain `Log.d` calls would build strings each frame even when nobody reads them. I will put every message behind one private static check, `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default because the default log level is INFO. A developer turns it on by setting the `log.tag.Rotate` property to DEBUG. The tag "Rotate" is well under the 23 character limit that `isLoggable` enforces on older platforms, so the check cannot throw. `android.util.Log` is platform API, like the `android.graphics` and `android.view` classes the file already imports, so the only new import is `android.util.Log`.

I considered logging the bad camera distance with an unconditional `Log.w`. It is a real misconfiguration, but the state that causes it usually lasts across frames, so an ungated warning would flood the log while a flip animates. The warning therefore sits inside the same debug gate and comes before the regular flip line. It still uses warning level so it stands out once logging is on. I am not clamping or correcting `dFactor`. That would change rendering, and this work is only about visibility.

For the early exits, I log the null view only when the mode is not NONE. A null view with NONE is a normal no-op, and logging it would add noise. The unmeasured case logs the mode, the view and its measured size. I will add a line to the comment above these returns to say that skips other than NONE go to the debug log. The existing sentence stays true.

In the non-flip branch, I log the computed rotation, the manual value and the pivot inside the canvas block, before the `rotation != 0` test. That way a rotation of 0 is reported too. An `else if (isDebugEnabled())` on the canvas check reports that no canvas was given. The comment gets a short addition saying so. `getRotation` is still called exactly once, before `canvas.rotate`, and the setters keep their order.

In `getFlags`, to report the chosen tick without changing behaviour, I restructure the chain so it sets a local `tick` and calls `updateFlags.addFlags(tick)` only when `tick` is not 0. The old code also called `addFlags` only in those three branches, with the same constants. So the flags a caller gets are the same, including no call at all for NONE, the flips, the fixed angles and MANUAL. The feature line stays as it is. After it, one debug line prints the tick and whether feature 64 was added. This runs for every mode, so "NONE: tick 0, feature 64 false" confirms that non-clock modes ask for nothing.

In `getRotation`, just before `return angle`, clock rotations log the offset, the clock part (`angle - rotate`), the total and whether the system clock or the context time was used. Non-clock modes return constants or the manual value, so they are not logged.

Two examples. First, `FLIP_X` with density 2, min size 1000, a 500 by 500 view and an angle of 90. Today that sets camera distance 1280 and scale 0.53125 silently. After the change, the same values are set, and with debug on a line reads "apply(FLIP_X): flip angle 90.0, camera distance 1280.0, scale 0.53125". With min size 0, the distance becomes Infinity and the scale 1.0. The warning then names distance 2560.0, min size 0.0 and width 500, so the cause is clear. Second, `CLOCK_HOUR` with offset 10 at 15:00 returns 460 as before, and logs "offset 10.0 + clock 450.0 = 460.0 (context time)".

Nothing a caller sees changes. `is2DRotation` and `hasOffset` are untouched. The preference fragment and the render spec section use them to decide when the rotation controls are enabled, so they get the same answers. The enum constants, their order and their annotations stay the same, so saved option values still resolve. The new `TAG` field and the helper are private.

Tests should pin down two things. First, with logging off, `getFlags` adds exactly the same flags as before for every constant, and adds none for non-clock modes. Second, `getRotation` still returns the same angles. A Robolectric check could turn the tag on and confirm that an unmeasured view gives the skip message, and that a flip with min size 0 gives the warning while the view still gets scale 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,18 @@
     @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) @OnRoot(true) CLOCK_SECOND_SMOOTH,
     @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) CLOCK_SECOND;
 
+    private static final String TAG = "Rotate";
+
+    /**
+     * Returns true if debug logging is enabled for rotations. It is off by default and is turned
+     * on by setting the log.tag.Rotate property to DEBUG. Rotations run on every draw, so every
+     * message must be built only after this check.
+     * @return true if debug messages should be written
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Apply the rotation mode to the view
      *
@@ -46,8 +59,11 @@
      */
     public void apply(@Nullable Canvas canvas, @Nullable View view, @NonNull KContext ctx, float rotateManual) {
         // A missing view, NONE, or a view not yet measured returns early. Any scale or rotation
-        // set earlier on the view is left in place.
+        // set earlier on the view is left in place. Skips other than NONE go to the debug log.
         if (view == null) {
+            if (this != NONE && isDebugEnabled()) {
+                Log.d(TAG, "apply(" + name() + "): no view, rotation skipped");
+            }
             return;
         }
         if (this == NONE) {
@@ -57,6 +73,10 @@
         int height = view.getMeasuredHeight();
 
         if (width == 0 || height == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "apply(" + name() + "): view " + view + " not measured (" + width + "x" + height
+                        + "), rotation skipped");
+            }
             return;
         }
 
@@ -74,6 +94,17 @@
             // view at 90 degrees, 1 - 600 / 1280 gives about 0.53. The scale is 1 at 0 degrees and
             // never goes below 0.1.
             float scale = Math.max(0.1f, 1 - (flipRadians * (Math.max(width, height) * 1.2f / dFactor)));
+            if (isDebugEnabled()) {
+                if (Float.isNaN(dFactor) || Float.isInfinite(dFactor) || dFactor <= 0) {
+                    // A min size of 0 divides by zero and a negative one inverts the shrink, so the
+                    // flip loses its perspective or its scale.
+                    Log.w(TAG, "apply(" + name() + "): invalid camera distance " + dFactor
+                            + " from density distance " + distance + ", min size " + rcSize
+                            + ", width " + width);
+                }
+                Log.d(TAG, "apply(" + name() + "): flip angle " + rotateManual + ", camera distance "
+                        + dFactor + ", scale " + scale);
+            }
             view.setCameraDistance(dFactor);
             view.setPivotX(width / 2f);
             view.setPivotY(height / 2f);
@@ -85,16 +116,23 @@
             view.setRotationY(this == FLIP_Y ? rotateManual : 0);
         } else {
             // Clears any 3D scale or tilt left on the view by an earlier flip, then rotates the
-            // canvas around the view centre. Without a canvas, neither step runs.
+            // canvas around the view centre. Without a canvas, neither step runs; that case is
+            // written to the debug log.
             if (canvas != null) {
                 view.setScaleX(1);
                 view.setScaleY(1);
                 view.setRotationX(0);
                 view.setRotationY(0);
                 float rotation = getRotation(ctx, rotateManual);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "apply(" + name() + "): canvas rotation " + rotation + " (manual "
+                            + rotateManual + ") around " + (width / 2f) + "," + (height / 2f));
+                }
                 if (rotation != 0) {
                     canvas.rotate(rotation, width / 2f, height / 2f);
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "apply(" + name() + "): no canvas, rotation and flip reset skipped");
             }
         }
     }
@@ -107,17 +145,24 @@
     public void getFlags(UpdateFlags updateFlags, FeatureFlags featureFlags) {
         // Must stay in step with needsUpdate. Smooth minute rotation needs second ticks because it
         // moves continuously, and smooth hour rotation needs minute ticks.
+        long tick = 0L;
         if (this == CLOCK_SECOND || this == CLOCK_SECOND_SMOOTH || this == CLOCK_MINUTE_SMOOTH) {
-            updateFlags.addFlags(8L);
+            tick = 8L;
         } else if (this == CLOCK_MINUTE || this == CLOCK_HOUR_SMOOTH) {
-            updateFlags.addFlags(16L);
+            tick = 16L;
         } else if (this == CLOCK_HOUR) {
-            updateFlags.addFlags(32L);
+            tick = 32L;
+        }
+        if (tick != 0L) {
+            updateFlags.addFlags(tick);
         }
 
         if (isClockRotation()) {
             // Every clock rotation adds this feature, whatever its tick rate.
             featureFlags.addFeatures(64);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getFlags(" + name() + "): tick " + tick + ", feature 64 " + isClockRotation());
         }
     }
 
@@ -169,6 +214,11 @@
                 }
             }
         }
+        if (isClockRotation() && isDebugEnabled()) {
+            // The clock part is what the current time adds on top of the manual offset.
+            Log.d(TAG, "getRotation(" + name() + "): offset " + rotate + " + clock " + (angle - rotate)
+                    + " = " + angle + (this == CLOCK_SECOND_SMOOTH ? " (system clock)" : " (context time)"));
+        }
         return angle;
     }
 
